The concierge tests check most settings only right after they are saved. Only the demeanour is looked at again on a later visit, and no test saves a second time on top of settings loaded from the cloud. A later save that drops the address, the delivery instructions or the residents would therefore pass unnoticed.

Please cover return visits. The address, demeanour and dialect should show when the user comes back. A change made on a later visit must keep everything saved before, and still take effect itself. Existing checks must stay at least as strict.

These tests drive the concierge screen as a user does and look at what reaches the cloud in `shield.configs`. The weakness is in time rather than in fields. Each existing case that saves settings starts with no saved settings, makes a change, and checks the config that change produces. Only `conciergeScreenLoadsAndSavesSettings` leaves the screen and comes back, and all it checks on the return is that the assertive demeanour shows.

This matters because the concierge settings travel as one object. The assertions already read `Address`, `Demeanour`, `DeliveryInstructions`, `Residents` and `Dialect` from a single config entry per email. A save made on a second visit starts from what that visit loaded, so a field lost in loading is lost for good at the next save. A user who only changes the voice could silently lose their address.

Take a concrete case. Suppose the first visit stores the assertive demeanour and "Leave it at the door", and a later dialect pick stores a config with only `Dialect` set to "Brio". The present dialect test waits for exactly that value and then for "Brio" on the screen, so it passes. Under the new lines, `aDialectPickedLaterKeepsTheSettingsSavedBefore` reads `Demeanour` after the same pick, finds nothing there, and fails.

A second case concerns the address. The present test checks that `Address1` is "8 Rue Cler" after one save and then goes on to the demo call. If loading the config dropped the postcode, nothing there would notice. The new address test comes back and waits for a text that starts with "8 Rue Cler" and contains "75007", so a row without the postcode never satisfies the wait and the test fails.

I want the second save to be a different kind of change from the first, because that is where a partial save does damage. The dialect pick suits this well. It is made on its own screen, it comes back as an activity result, and its arrival can be recognised by value. Sending the delivery instructions twice is less attractive: I don't know how the row behaves once it already holds text, and a tap on its title might fold the field away instead of opening it.

So the three new cases share one shape. A first visit saves something with the delivery instructions, a second visit picks the dialect, the config is checked, and a third visit checks what shows. One case sets the demeanour first and expects it to outlast the dialect save. Another leaves the demeanour alone at first and picks it on the second visit, so a pick made over loaded settings has to win over the stored one. The third does the round trip with the address.

Writing these out in full would copy the address search, the demeanour tap, the dialect pick and the back-and-reopen sequence several times. I prefer to give each of those steps one private function and let the existing tests use them as well. The steps keep their order and their waits, including the 30 passed to the wait for the picked place and the wait for both 8044-byte samples before a dialect is tapped.

The return itself goes into `revisit`. It presses back, asserts that the screen is finishing, opens the concierge again from the same main screen and waits for the settings. The finishing assertion is already in the demeanour test, and keeping it in the helper makes every return visit prove that it starts from a fresh screen and not from the old one's state.

Waiting for the settings inside `revisit` is essential. If the dialect were picked before the load lands, the save could carry defaults, and the test would be measuring a race. "Ann Lee" is the sign the tests already use for a finished load, so I reuse it. I expect it to hold on a return as well, since the saved residents have Ann first.

The wait after sending the delivery instructions needs sharpening too. Today the two tests that send them wait until the account has any config at all, which would also be true of some earlier save. I move the wait into `sendDeliveryInstructions` and have it look for the instructions themselves. For a config holding only an address, the old condition is already true, while the new one keeps waiting until "Leave it at the door" arrives. The later assertion on the same text stays where it is.

For the dialect, `pickBrio` ends once the cloud holds "Brio", and the existing test then waits for the name on the concierge screen, so both of its checks remain in the same order. I leave that test without a wait for the settings before the pick, as it is now. The new cases get that wait through `revisit`, because they are the ones that compare the rest of the config.

I open the dialect screen only once in any test. The pick waits on the sample files, and on a second opening those files would already be there, so the wait would pass at once and give no protection against the list being replaced under the tap. Picking one voice and then the other would be a reasonable case some day, but it needs a different signal.

The residents deserve a stricter check than their first entry. The account holder is the only resident when nothing is saved, so a screen that adds the holder again on each load would still have Ann in first place. Comparing the full list of first names with a list holding only "Ann" catches a duplicate as well as a loss. I apply it in the dialect case, where the config has been through a load and a second save.

The held place is shared state, so the new address test clears it in `finally`, as the existing one does. It needs no voice server and no shared preference, since it places no call. The comment at the top describes a single address test undoing three things, which stops being true, so it has to say which test uses what and mention the return visits. No production code changes here; if one of the new cases fails, it points at the screen's loading or saving and should be mended there.

@@ -4,8 +4,10 @@
  * signed-in account set up in signIn. It then reaches the concierge from the launcher, through the
  * startup screen, the main screen's Shield tab and the concierge card. Saves are observed by
  * polling those maps until the screen's request lands, and the results are then checked as JSON.
- * The address test also runs a local voice server and a held place, points the app at them through
- * a shared preference, and undoes all three in finally.
+ * Tests of later visits leave the concierge with back and open it anew from the same main screen,
+ * so what they see has been through the cloud. The address tests search a held place and clear it
+ * in finally; the one that places a call also runs a local voice server, points the app at it
+ * through a shared preference, and undoes both there.
  */
 package com.norrazo.ui.main.profile.swannshield
 
@@ -117,6 +119,58 @@
         return screens.openedBy(main)
     }
 
+    /** Waits until the concierge screen has loaded its settings: the account holder shows among the residents. */
+    private fun waitForSettings(root: View) {
+        waitFor("the settings") { "Ann Lee" in composeTexts(root) }
+    }
+
+    /** The next visit: leaves the concierge screen with back and opens it anew from the same main screen, settings loaded. */
+    private fun revisit(main: MainActivity, concierge: ShieldActivity): ShieldActivity {
+        concierge.onBackPressedDispatcher.onBackPressed()
+        // Back must finish the concierge screen, so the next open is a fresh screen loading from
+        // the cloud.
+        assertTrue(concierge.isFinishing)
+        val again = openConcierge(main)
+        // A change made before the load lands could be saved over defaults.
+        waitForSettings(again.window.decorView)
+        return again
+    }
+
+    /** Picks the assertive demeanour; it is saved with the next save the screen sends. */
+    private fun pickAssertive(root: View) {
+        click(root, context.getString(R.string.shield_demeanour_title))
+        // The demeanour options show outside the concierge window, so the tap searches every
+        // window.
+        tapInAnyWindow(context.getString(R.string.shield_demeanour_assertive))
+    }
+
+    /** Holds the one place the address search can find; the caller clears the held places. */
+    private fun holdRueCler() {
+        PlacesStandIn.seedPlace("cler", "8", "Rue Cler", "Paris", "Paris", "Ile-de-France", "IDF", "75007", "FR", 48.86, 2.31)
+    }
+
+    /** Finds the held place through the address row's search, and goes back to the settings with it. */
+    private fun pickAddress(concierge: ShieldActivity) {
+        val root = concierge.window.decorView
+        waitForSettings(root)
+        click(root, context.getString(R.string.profile_address))
+        type(root, context.getString(R.string.common_search), "8 Rue Cler")
+        pass()
+        // Firing the IME action of the field now holding "8 Rue Cler" starts the search, as
+        // the keyboard's action key would.
+        composeNodes(root).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "8 Rue Cler" }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        waitFor("the place picked", 30) { context.getString(R.string.subscriptions_profmon_location_selected_address) in composeTexts(root) }
+        // Back closes the address search and returns to the settings, which should now carry
+        // the picked place.
+        concierge.onBackPressedDispatcher.onBackPressed()
+        waitForAddress(root)
+    }
+
+    /** Waits until the settings show the held place, from its street line to its postcode. */
+    private fun waitForAddress(root: View) {
+        waitFor("the address in the settings") { composeTexts(root).any { it.startsWith("8 Rue Cler") && "75007" in it } }
+    }
+
     /**
      * The address row opens the address search: a place abroad (no country limit here) is picked from the held places, and
      * back shows it in the settings, saved with them; "Try concierge" opens the demo, and a tap on the doorbell calls the
@@ -126,7 +180,7 @@
     fun anAddressPickedIsShownSavedAndSentWithTheCall() {
         // The voice server starts before try, so finally can always stop it.
         val voice = VoiceServer().start()
-        PlacesStandIn.seedPlace("cler", "8", "Rue Cler", "Paris", "Paris", "Ile-de-France", "IDF", "75007", "FR", 48.86, 2.31)
+        holdRueCler()
         try {
             // Mode 0 is the private mode, and commit writes synchronously, so the URL is in place
             // before the demo reads it.
@@ -138,21 +192,9 @@
             shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
             val concierge = openConcierge()
             val root = concierge.window.decorView
-            waitFor("the settings") { "Ann Lee" in composeTexts(root) }
-            click(root, context.getString(R.string.profile_address))
-            type(root, context.getString(R.string.common_search), "8 Rue Cler")
-            pass()
-            // Firing the IME action of the field now holding "8 Rue Cler" starts the search, as
-            // the keyboard's action key would.
-            composeNodes(root).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "8 Rue Cler" }.config[SemanticsActions.OnImeAction].action!!.invoke()
-            waitFor("the place picked", 30) { context.getString(R.string.subscriptions_profmon_location_selected_address) in composeTexts(root) }
-            // Back closes the address search and returns to the settings, which should now carry
-            // the picked place.
-            concierge.onBackPressedDispatcher.onBackPressed()
-            waitFor("the address in the settings") { composeTexts(root).any { it.startsWith("8 Rue Cler") && "75007" in it } }
+            pickAddress(concierge)
 
             sendDeliveryInstructions(root)
-            waitFor("the save") { shield.configs[email] != null }
             // The saved config holds the address as a JSON object, with the street line under
             // Address1.
             assertEquals("8 Rue Cler", shield.configs.getValue(email)["Address"].asJsonObject["Address1"].asString)
@@ -184,7 +226,31 @@
         }
     }
 
-    /** Types the delivery instructions "Leave it at the door" and sends them with the field's send icon, which saves the settings. */
+    /** The address saved on one visit shows on the next, and a dialect picked there is saved without losing it. */
+    @Test
+    fun theAddressShowsOnLaterVisitsAndOutlastsALaterSave() {
+        holdRueCler()
+        try {
+            val main = openMain()
+            val first = openConcierge(main)
+            pickAddress(first)
+            sendDeliveryInstructions(first.window.decorView)
+
+            val second = revisit(main, first)
+            waitForAddress(second.window.decorView)
+            pickBrio(second)
+            assertEquals("8 Rue Cler", shield.configs.getValue(email)["Address"].asJsonObject["Address1"].asString)
+
+            // The row needs the postcode as well, so this visit shows that the second save kept
+            // more than the street line.
+            val third = revisit(main, second)
+            waitForAddress(third.window.decorView)
+        } finally {
+            PlacesStandIn.places.clear()
+        }
+    }
+
+    /** Types the delivery instructions "Leave it at the door", sends them with the field's send icon, and waits for the settings saved with them. */
     private fun sendDeliveryInstructions(root: View) {
         click(root, context.getString(R.string.shield_delivery_instructions))
         // This is a function and not a value, because the field's node must be found afresh after
@@ -203,6 +269,8 @@
             SemanticsActions.OnClick in node.config && SemanticsActions.SetText !in node.config &&
                 node.config.getOrNull(SemanticsProperties.Text) == null && node.boundsInRoot.center.y in line.top..line.bottom
         }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The instructions themselves are awaited, so no other save can pass for this one.
+        waitFor("the save") { shield.configs[email]?.get("DeliveryInstructions")?.asString == "Leave it at the door" }
     }
 
     /** The concierge screen loads the settings, and a demeanour picked is saved with the delivery instructions sent; the next visit shows it. */
@@ -214,35 +282,80 @@
         val concierge = openConcierge(main)
         val root = concierge.window.decorView
         // No settings saved yet: the account holder is the only resident, the demeanour polite.
-        waitFor("the settings") { "Ann Lee" in composeTexts(root) }
+        waitForSettings(root)
         // With no saved config, the demeanour shown is the polite one.
         assertTrue(context.getString(R.string.shield_demeanour_polite) in composeTexts(root))
 
-        click(root, context.getString(R.string.shield_demeanour_title))
-        // The demeanour options show outside the concierge window, so the tap searches every
-        // window.
-        tapInAnyWindow(context.getString(R.string.shield_demeanour_assertive))
+        pickAssertive(root)
         sendDeliveryInstructions(root)
-        waitFor("the save") { shield.configs[email] != null }
-        // getValue throws if the entry is missing, which the wait above rules out.
+        // getValue throws if the entry is missing, which the wait for the save rules out.
         val config = shield.configs.getValue(email)
         assertEquals("Assertive", config["Demeanour"].asString)
         assertEquals("Leave it at the door", config["DeliveryInstructions"].asString)
         assertEquals("Ann", config["Residents"].asJsonArray[0].asJsonObject["FirstName"].asString)
 
         // The next visit shows what was saved.
-        concierge.onBackPressedDispatcher.onBackPressed()
-        // Back must finish the concierge screen, so the next open is a fresh screen loading from
-        // the cloud.
-        assertTrue(concierge.isFinishing)
-        val again = openConcierge(main)
+        val again = revisit(main, concierge)
         waitFor("the saved settings") { context.getString(R.string.shield_demeanour_assertive) in composeTexts(again.window.decorView) }
+    }
+
+    /** A dialect picked on a later visit is saved along with the settings saved before it, and the visit after shows both. */
+    @Test
+    fun aDialectPickedLaterKeepsTheSettingsSavedBefore() {
+        val main = openMain()
+        val first = openConcierge(main)
+        waitForSettings(first.window.decorView)
+        pickAssertive(first.window.decorView)
+        sendDeliveryInstructions(first.window.decorView)
+
+        val second = revisit(main, first)
+        pickBrio(second)
+        val config = shield.configs.getValue(email)
+        assertEquals("Assertive", config["Demeanour"].asString)
+        assertEquals("Leave it at the door", config["DeliveryInstructions"].asString)
+        // The whole list: the account holder is neither lost nor added a second time.
+        assertEquals(listOf("Ann"), config["Residents"].asJsonArray.map { it.asJsonObject["FirstName"].asString })
+
+        waitForAssertiveAndBrio(revisit(main, second))
+    }
+
+    /** A demeanour picked on a later visit replaces the one saved before it, and the rest of the settings stay. */
+    @Test
+    fun aDemeanourPickedLaterReplacesTheOneSavedBefore() {
+        val main = openMain()
+        val first = openConcierge(main)
+        waitForSettings(first.window.decorView)
+        // The demeanour is left alone here, so the polite one is saved.
+        sendDeliveryInstructions(first.window.decorView)
+
+        val second = revisit(main, first)
+        waitFor("the polite demeanour") { context.getString(R.string.shield_demeanour_polite) in composeTexts(second.window.decorView) }
+        pickAssertive(second.window.decorView)
+        pickBrio(second)
+        val config = shield.configs.getValue(email)
+        assertEquals("Assertive", config["Demeanour"].asString)
+        assertEquals("Leave it at the door", config["DeliveryInstructions"].asString)
+
+        waitForAssertiveAndBrio(revisit(main, second))
+    }
+
+    /** Waits until the concierge screen shows the assertive demeanour and the dialect "Brio" together. */
+    private fun waitForAssertiveAndBrio(concierge: ShieldActivity) {
+        waitFor("the demeanour and the dialect") {
+            composeTexts(concierge.window.decorView).let { context.getString(R.string.shield_demeanour_assertive) in it && "Brio" in it }
+        }
     }
 
     /** The voice row offers the cloud's dialects; the one picked is saved on the way back and shown on the concierge screen. */
     @Test
     fun dialectPickedIsSavedAndShown() {
         val concierge = openConcierge()
+        pickBrio(concierge)
+        waitFor("the dialect shown") { "Brio" in composeTexts(concierge.window.decorView) }
+    }
+
+    /** Picks the dialect "Brio" through the voice row, goes back to the concierge screen and waits for the save. Once a test: the samples it waits for stay. */
+    private fun pickBrio(concierge: ShieldActivity) {
         click(concierge.window.decorView, context.getString(R.string.swannshield_voice))
         val dialects = screens.openedBy<ShieldDialectActivity>(concierge)
         // The screen fetches each voice's sample as it opens; a pick is made once they are in (their updates replace the list).
@@ -264,7 +377,6 @@
         shadowOf(concierge).receiveResult(dialects.intent, shadowOf(dialects).resultCode, shadowOf(dialects).resultIntent)
         // The dialect is saved only once the concierge receives the result.
         waitFor("the save") { shield.configs[email]?.get("Dialect")?.asString == "Brio" }
-        waitFor("the dialect shown") { "Brio" in composeTexts(concierge.window.decorView) }
     }
 
     /** The transcripts screen, opened as the concierge screen opens it: the last two days' calls by day, newest first in a day. */
